The upgrade result animation never really shows its final frame. The page closes in the same update that moves the sprite onto its last frame, so the closing pose of the success or failure animation is cut off, or at best flickers for an instant. The last frame should stay on screen as long as every other frame before the page closes.

Right now onUpdate does two separate things on each call. On even frame counts it calls advance(0) on the sprite. Then, on every call, it asks isLastFrame(0) and calls closePage as soon as that is true. When the advance is the one that lands on the last frame, the same update closes the page. The game loop probably draws after it updates, so the page is already closed by the next onDraw. The final frame of "qianghuachenggong.ani" or "qianghuashibai.ani" is then probably never drawn. The earlier frames each get two updates' worth of screen time. The last one gets none, and that frame is usually the one that carries the result.

Take a three-frame animation whose first update falls on frame count 10. Today, update 10 advances to frame 1 and update 12 advances to frame 2. The same update sees isLastFrame and closes the page, so frame 2 is probably never drawn. With the fix, updates 10 and 12 advance the same way. At update 13 nothing happens. At update 14 the sprite is already on its last frame, so the page closes instead of advancing. Frame 2 stays up for the draws after updates 12 and 13, just like frame 1 did.

The fix I want is to make the last-frame check part of the even-frame step, and to do it before advancing. On an even frame count, if the sprite is already on its last frame, close the page. Otherwise advance. This keeps the rhythm the code already uses, one sprite step every other frame. It just treats "close" as the step that follows the last frame. I considered leaving the check where it is and keeping a counter of updates since the last frame was reached. That adds a field and a second timing rule beside the frame-count parity, and it would hold the last frame for a different time than the other frames. Putting the check before the advance needs no new state. It also makes the hold time of the last frame equal to that of every other frame.

There are two edge cases. A sprite with a single frame is already on its last frame after setFrame(0, 0). Under the new order it is closed on the first even frame count without ever calling advance, so a wrap or clamp inside advance on a one-frame sprite no longer matters. The second case is odd frame counts. They no longer look at the sprite at all. A last frame reached on an even count therefore always survives at least the following odd update. The null check on resultAni stays as it is. onShow and onDestroy are untouched, and the sound still plays once in onShow.

The class header comment describes onUpdate as closing the page once the last frame is reached. That becomes false, so it has to say that the page closes on the even-frame step after the last frame has been shown. The comment inside onUpdate about checking on every update also goes. A test should drive onUpdate with alternating frame counts on a short sprite. It should assert that closePage is not called in the update that reaches the last frame, and that it is called exactly on the next even count.

@@ -2,8 +2,8 @@
  * Plays an upgrade result animation with a sound and then closes itself. resultCode 0 selects the
  * success animation and any other value the failure one, so resultCode must be set before onShow.
  * onShow picks the file, loads it at frame 0 and plays the sound. onUpdate advances the sprite on
- * even frame counts and closes the page once the last frame is reached. onDestroy frees the
- * sprite.
+ * even frame counts; once the last frame has been shown for a full step, it closes the page on
+ * the next even frame count instead of advancing. onDestroy frees the sprite.
  */
 package com.ralrimex.game.view;
 
@@ -110,14 +110,19 @@
   {
     if (this.resultAni != null)
     {
-      // advance the animation every other frame
-      if (GameView.getInstance().getFrameCount() % 2 == 0) {
-        this.resultAni.advance(0);
-      }
-      // Checked on every update, so the page closes on the first update after the sprite reaches
-      // its last frame.
-      if (this.resultAni.isLastFrame(0)) {
-        GameView.getInstance().closePage(this);
+      // Step the animation every other frame. The last frame gets the same screen time as the
+      // others: the page closes on the step after it was reached, not in the update that reached
+      // it, so the final pose is actually drawn.
+      if (GameView.getInstance().getFrameCount() % 2 == 0)
+      {
+        if (this.resultAni.isLastFrame(0))
+        {
+          GameView.getInstance().closePage(this);
+        }
+        else
+        {
+          this.resultAni.advance(0);
+        }
       }
     }
   }
